The process-flow actions are grouped into numbered sections, from 02 call control through 0B miscellaneous, but those sections exist only in how the constants are named and ordered. A class that wants every action of a section has to write out each constant by hand, and forgetting one goes unnoticed until a broadcast is missed.

Let callers obtain the complete set of actions for a section, or for the whole process flow, and ask whether a given action belongs to such a set by exact match. Existing constants and their values must stay as they are.

The block under PROCESS_FLOW holds action strings whose names carry a section number and title: 02_CALL_CONROL, 03_NETWORK_SERVICE, 04_ME_CONTROL_AND_STATUS, 05_SMS_AND_CBS, 07_GMPRS, 08_SAT, 09_GPS and 0B_MISCELLANEOUS. That grouping is real information, yet the code offers it only as spelling. Nothing hands a caller the members of one section, so anyone who needs them copies the names out one after another.

The cost of that shows up quietly. An intent filter takes exact action strings, so a receiver interested in the SMS section has to add ten of them. If it adds nine, everything compiles, everything runs, and one kind of broadcast simply never arrives. A new constant in a section has the same effect on every hand-written list elsewhere, because nothing beside the constant points at a list that should grow with it.

What I want is for the knowledge of what makes up a section to sit directly beside the constants of that section. So each section gets one static method, placed right after its last constant, which returns its actions in declaration order. Whoever adds a constant there sees the list a few lines below. One further method joins the eight sections into the full process flow.

The tempting shortcut is a prefix per section, tested with startsWith. For recognising an action that has already arrived it could work with today's strings, but it does nothing for registration, where the filter needs the actual strings and not a pattern. It also goes against how this class asks to be used: the comment on the CBM value with _TEMP warns that a prefix test on the shorter constant accepts the longer one too.

Collecting the constants by reflection over field names is the other route. It would never forget a member, but it ties behaviour to identifiers, and any step in the build that renames fields would probably break it. An explicit list is dull and reliable, and a test can supply the completeness check that reflection would have given.

The names and values do not always agree, which is one more reason to build the lists from the constants. ACTION_AP_02_CALL_CONROL_17_CTIB_IN_03_NOTI has a value that says CRBT, and ACTION_AP_08_SAT_1B_CONNECT_IN_03_NOTI has a value with 1b in lower case. Someone assembling strings from the names gets both wrong. A list that refers to the constants carries whatever the value really is.

I return a fresh array on each call and do not keep a public static array. An array field would be final only in its reference; any caller could overwrite an element and change the set for the whole process. The lists are short and would mostly be asked for when a receiver is registered, so building them each time is no concern. It also means the class doc stays true when it says that every field is a constant initialised from a literal.

There is a subtlety in that class doc. Classes that refer to a constant embed its text, and have to be rebuilt when it changes. The list methods run in this class, so they produce the new text as soon as this class is rebuilt, while a class that was not rebuilt still compares against the old one. The two could then disagree. The existing advice to rebuild covers it, but the consequence deserves a sentence there. The file header also says that nothing here runs and that every member is a String, which stops being true, so I reword it.

For the membership question I use Arrays.asList(actions).contains(action), which compares with equals and therefore exactly and case-sensitively. A null action is simply not found and gives false, which suits an Intent that carries no action. isProcessFlowAction applies the same test to the joined list. The imports needed are ArrayList, Arrays and List from the standard library, and no Android type comes into the class.

One neighbour needs care. ACTION_CLCC_ERROR_CME stands between the 05 and 07 constants, but its value is the short form ending in ACTION_CLCC_ERROR_CME_ and it has no section number. I leave it out of both lists, because position alone does not make it a member, and the comment on the 07 list says so. The two OUT actions, GPSDC with 03_SET and RINIT with 01_EXEC, do carry section numbers, so they belong in the 09 and 0B lists. A receiver that registers a whole section gets those as well, and I state that in their comments.

Taking the SMS section as an example, today a caller holding ACTION_AP_05_SMS_AND_CBS_14_CBM_IN_01_INDI_TEMP can only compare it with constants it picked itself, and a chain that names just the plain CBM constant answers no. With the new method, isOneOf of that action and smsAndCbsFlowActions() gives true, since the plain value and the _TEMP value are separate entries among the ten. Passing ACTION_CLCC_ERROR_CME with the same list gives false.

For the SAT section, isProcessFlowAction(ACTION_AP_08_SAT_1B_CONNECT_IN_03_NOTI) gives true, because the list holds the value with 1b. The same text typed with a capital 1B gives false, which is also what an exact comparison with the constant gives today. So the helper does not soften the matching rule; it only saves the caller from writing the comparisons.

A test should pin down the sizes, 1, 2, 7, 10, 2, 15, 9 and 17, and that the joined list has 63 distinct entries. More useful in the long run is a test that walks the String fields whose names start with ACTION_AP_0 and checks that each value is in processFlowActions(), which catches a constant added without its list entry. It should also check that ACTION_CLCC_ERROR_CME and null are rejected, and that overwriting an element of one returned array leaves the next call's result intact.

Nothing that other classes read today changes. CSvReceiver, for one, names ACTION_WAITING_USSD and ACTION_CLIP_USSD in its log lines, and neither is a process-flow action, so it is unaffected. Moving existing receivers over to the lists is a separate step, and each would first have to be checked for whether it really wants every action of a section, since registering more than it handles probably wakes it for nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants shared across the program: action names, one preferences name and one
- * comma-delimited list of numeric codes. Nothing here runs; every member is a public static final
- * String, so other classes read them by name and there is no state or call order to respect. Most
+ * comma-delimited list of numeric codes. Every field is a public static final String that other
+ * classes read by name. The static methods list the process-flow actions section by section and
+ * test an action against such a list; they keep no state, so no call order has to be respected. Most
  * values start with the package name and a leading underscore, while a few spell out android.*
  * actions. Where these strings serve as Intent actions, the framework matches them by exact,
  * case-sensitive equality. Several values are leading parts of others, so only exact comparison
@@ -9,9 +10,16 @@
  */
 package kr.co.eltador.hotspot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every field is a constant variable initialised from a literal, so classes that refer to one
  * embed its text; after changing a value, rebuild those classes too or they keep the old spelling.
+ * The list methods read the fields in this class, so they return the new spelling at once and a
+ * class that was not rebuilt would no longer agree with them.
+ *
  * The class declares no constructor, so Java supplies a public no-argument one, though nothing
  * here needs an instance.
  */
@@ -232,11 +240,32 @@
     public static final String  ACTION_AP_02_CALL_CONROL_17_CTIB_IN_03_NOTI = "_kr.co.eltador.hotspot.ACTION_AP_02_CALL_CONROL_17_CRBT_IN_03_NOTI";
 
     /**
+     * Lists every action of process-flow section 02. Like the other section lists below, it is in
+     * declaration order and is a new array on each call, so a caller may change its copy freely.
+     * A constant added to a section has to be added to that section's list as well.
+     */
+    public static String[] callControlFlowActions() {
+        return new String[] {
+                ACTION_AP_02_CALL_CONROL_17_CTIB_IN_03_NOTI,
+        };
+    }
+
+    /**
      * The two COPS constants differ only in their last two segments, 02_RESP and 03_NOTI, a
      * pairing repeated for CSCA, CSCB, RINFO, GENC, CECI, GPSFIXREQ, CWMA, ASMT and ASTAT below.
      */
     public static final String  ACTION_AP_03_NETWORK_SERVICE_03_COPS_IN_02_RESP = "_kr.co.eltador.hotspot.ACTION_AP_03_NETWORK_SERVICE_03_COPS_IN_02_RESP";
     public static final String  ACTION_AP_03_NETWORK_SERVICE_03_COPS_IN_03_NOTI = "_kr.co.eltador.hotspot.ACTION_AP_03_NETWORK_SERVICE_03_COPS_IN_03_NOTI";
+
+    /**
+     * Lists every action of process-flow section 03, the response as well as the notification.
+     */
+    public static String[] networkServiceFlowActions() {
+        return new String[] {
+                ACTION_AP_03_NETWORK_SERVICE_03_COPS_IN_02_RESP,
+                ACTION_AP_03_NETWORK_SERVICE_03_COPS_IN_03_NOTI,
+        };
+    }
 
     /**
      * The _BOOT value on the next line is this one's text plus "_BOOT", so the two are told apart
@@ -250,6 +279,22 @@
     public static final String  ACTION_AP_04_ME_CONTROL_AND_STATUS_13_CXXCID_IN_02_RESP = "_kr.co.eltador.hotspot.ACTION_AP_04_ME_CONTROL_AND_STATUS_13_CXXCID_IN_02_RESP";
     public static final String  ACTION_AP_04_ME_CONTROL_AND_STATUS_02_CPIN_IN_02_RESP = "_kr.co.eltador.hotspot.ACTION_AP_04_ME_CONTROL_AND_STATUS_02_CPIN_IN_02_RESP";
 
+    /**
+     * Lists every action of process-flow section 04. The SOSNUM response and its _BOOT variant are
+     * separate entries, because a filter that holds only one of them does not receive the other.
+     */
+    public static String[] meControlAndStatusFlowActions() {
+        return new String[] {
+                ACTION_AP_04_ME_CONTROL_AND_STATUS_19_SOSNUM_IN_02_RESP,
+                ACTION_AP_04_ME_CONTROL_AND_STATUS_19_SOSNUM_IN_02_RESP_BOOT,
+                ACTION_AP_04_ME_CONTROL_AND_STATUS_07_CPBS_IN_02_RESP,
+                ACTION_AP_04_ME_CONTROL_AND_STATUS_08_CPBR_IN_02_RESP,
+                ACTION_AP_04_ME_CONTROL_AND_STATUS_14_CIND_IN_02_RESP,
+                ACTION_AP_04_ME_CONTROL_AND_STATUS_13_CXXCID_IN_02_RESP,
+                ACTION_AP_04_ME_CONTROL_AND_STATUS_02_CPIN_IN_02_RESP,
+        };
+    }
+
     public static final String  ACTION_AP_05_SMS_AND_CBS_04_CSCA_IN_02_RESP = "_kr.co.eltador.hotspot.ACTION_AP_05_SMS_AND_CBS_04_CSCA_IN_02_RESP";
     public static final String  ACTION_AP_05_SMS_AND_CBS_04_CSCA_IN_03_NOTI = "_kr.co.eltador.hotspot.ACTION_AP_05_SMS_AND_CBS_04_CSCA_IN_03_NOTI";
     public static final String  ACTION_AP_05_SMS_AND_CBS_08_CSAS_IN_02_RESP = "_kr.co.eltador.hotspot.ACTION_AP_05_SMS_AND_CBS_08_CSAS_IN_02_RESP";
@@ -270,6 +315,27 @@
      * CBM constant would also accept it.
      */
     public static final String  ACTION_AP_05_SMS_AND_CBS_14_CBM_IN_01_INDI_TEMP = "_kr.co.eltador.hotspot.ACTION_AP_05_SMS_AND_CBS_14_CBM_IN_01_INDI_TEMP";
+
+    /**
+     * Lists every action of process-flow section 05, with the CBM indication and its _TEMP variant
+     * as separate entries. The shorter ACTION_SMS_ and ACTION_CSCA style actions elsewhere in this
+     * class are different strings and are not part of it.
+     */
+    public static String[] smsAndCbsFlowActions() {
+        return new String[] {
+                ACTION_AP_05_SMS_AND_CBS_04_CSCA_IN_02_RESP,
+                ACTION_AP_05_SMS_AND_CBS_04_CSCA_IN_03_NOTI,
+                ACTION_AP_05_SMS_AND_CBS_08_CSAS_IN_02_RESP,
+                ACTION_AP_05_SMS_AND_CBS_07_CSCB_02_RESP,
+                ACTION_AP_05_SMS_AND_CBS_07_CSCB_03_NOTI,
+                ACTION_AP_05_SMS_AND_CBS_09_CRES_IN_02_RESP,
+                ACTION_AP_05_SMS_AND_CBS_0A_CNMI_IN_03_NOTI,
+                ACTION_AP_05_SMS_AND_CBS_13_CMT_IN_01_INDI,
+                ACTION_AP_05_SMS_AND_CBS_14_CBM_IN_01_INDI,
+                ACTION_AP_05_SMS_AND_CBS_14_CBM_IN_01_INDI_TEMP,
+        };
+    }
+
     /**
      * This sits among the process-flow names but uses the shorter ACTION_<word>_ form with a
      * trailing underscore, so the section's naming pattern does not apply to it.
@@ -277,6 +343,17 @@
     public static final String  ACTION_CLCC_ERROR_CME        = "_kr.co.eltador.hotspot.ACTION_CLCC_ERROR_CME_";
     public static final String  ACTION_AP_07_GMPRS_0D_CGCONNECT_IN_02_RESP = "_kr.co.eltador.hotspot.ACTION_AP_07_GMPRS_0D_CGCONNECT_IN_02_RESP";
     public static final String  ACTION_AP_07_GMPRS_01_CGDCONT_IN_02_RESP = "_kr.co.eltador.hotspot.ACTION_AP_07_GMPRS_01_CGDCONT_IN_02_RESP";
+
+    /**
+     * Lists every action of process-flow section 07. ACTION_CLCC_ERROR_CME stands next to these
+     * constants but has no section number, so neither this list nor any other contains it.
+     */
+    public static String[] gmprsFlowActions() {
+        return new String[] {
+                ACTION_AP_07_GMPRS_0D_CGCONNECT_IN_02_RESP,
+                ACTION_AP_07_GMPRS_01_CGDCONT_IN_02_RESP,
+        };
+    }
 
     /**
      * GGMM and GGMR share the item code 05 in both name and value, so only the command word tells
@@ -302,6 +379,31 @@
      */
     public static final String  ACTION_AP_08_SAT_1B_CONNECT_IN_03_NOTI = "_kr.co.eltador.hotspot.ACTION_AP_08_SAT_1b_CONNECT_IN_03_NOTI";
 
+    /**
+     * Lists every action of process-flow section 08. The entries are the values of the constants,
+     * so the CONNECT notification appears with its lower-case 1b. The ACTION_SAT_ actions near the
+     * top of this class are not process-flow actions and are not part of it.
+     */
+    public static String[] satFlowActions() {
+        return new String[] {
+                ACTION_AP_08_SAT_05_GGMM_IN_02_RESP,
+                ACTION_AP_08_SAT_05_GGMR_IN_02_RESP,
+                ACTION_AP_08_SAT_02_RINFO_IN_02_RESP,
+                ACTION_AP_08_SAT_02_RINFO_IN_03_NOTI,
+                ACTION_AP_08_SAT_16_SMSF_IN_03_NOTI,
+                ACTION_AP_08_SAT_11_GENC_IN_02_RESP,
+                ACTION_AP_08_SAT_11_GENC_IN_03_NOTI,
+                ACTION_AP_08_SAT_1D_CVLC_IN_02_RESP,
+                ACTION_AP_08_SAT_1E_CECI_IN_02_RESP,
+                ACTION_AP_08_SAT_1E_CECI_IN_03_NOTI,
+                ACTION_AP_08_SAT_22_ACAP_IN_02_RESP,
+                ACTION_AP_08_SAT_26_GLSIM_IN_02_RESP,
+                ACTION_AP_08_SAT_28_CVEB_IN_02_RESP,
+                ACTION_AP_08_SAT_20_CALLING_IN_03_NOTI,
+                ACTION_AP_08_SAT_1B_CONNECT_IN_03_NOTI,
+        };
+    }
+
     public static final String  ACTION_AP_09_GPS_0E_GPSDC_IN_02_RESP = "_kr.co.eltador.hotspot.ACTION_AP_09_GPS_0E_GPSDC_IN_02_RESP";
     /**
      * GPSDC has both an IN_02_RESP and an OUT_03_SET constant, so the direction segment and kind
@@ -315,6 +417,24 @@
     public static final String  ACTION_AP_09_GPS_0C_CBRN_IN_02_RESP = "_kr.co.eltador.hotspot.ACTION_AP_09_GPS_0C_CBRN_IN_02_RESP";
     public static final String  ACTION_AP_09_GPS_0F_GPSHELPER_IN_03_NOTI = "_kr.co.eltador.hotspot.ACTION_AP_09_GPS_0F_GPSHELPER_IN_03_NOTI";
     public static final String  ACTION_AP_09_GPS_0F_GPSHELPER_IN_01_INDI = "_kr.co.eltador.hotspot.ACTION_AP_09_GPS_0F_GPSHELPER_IN_01_INDI";
+
+    /**
+     * Lists every action of process-flow section 09. That includes the GPSDC action marked OUT, so
+     * a receiver registered for the whole list gets it along with the IN actions.
+     */
+    public static String[] gpsFlowActions() {
+        return new String[] {
+                ACTION_AP_09_GPS_0E_GPSDC_IN_02_RESP,
+                ACTION_AP_09_GPS_0E_GPSDC_OUT_03_SET,
+                ACTION_AP_09_GPS_0B_GPSLOCAL_IN_03_NOTI,
+                ACTION_AP_09_GPS_06_GPSFIXREQ_IN_02_RESP,
+                ACTION_AP_09_GPS_06_GPSFIXREQ_IN_03_NOTI,
+                ACTION_AP_09_GPS_08_GIMI_IN_02_RESP,
+                ACTION_AP_09_GPS_0C_CBRN_IN_02_RESP,
+                ACTION_AP_09_GPS_0F_GPSHELPER_IN_03_NOTI,
+                ACTION_AP_09_GPS_0F_GPSHELPER_IN_01_INDI,
+        };
+    }
 
     public static final String  ACTION_AP_0B_MISCELLANEOUS_01_RINIT_OUT_01_EXEC = "_kr.co.eltador.hotspot.ACTION_AP_0B_MISCELLANEOUS_01_RINIT_OUT_01_EXEC";
     /**
@@ -343,6 +463,66 @@
     public static final String  ACTION_AP_0B_MISCELLANEOUS_0D_AMAG_IN_02_RESP = "_kr.co.eltador.hotspot.ACTION_AP_0B_MISCELLANEOUS_0D_AMAG_IN_02_RESP";
 
     /**
+     * Lists every action of process-flow section 0B. That includes the RINIT action marked OUT, so
+     * a receiver registered for the whole list gets it along with the IN actions.
+     */
+    public static String[] miscellaneousFlowActions() {
+        return new String[] {
+                ACTION_AP_0B_MISCELLANEOUS_01_RINIT_OUT_01_EXEC,
+                ACTION_AP_0B_MISCELLANEOUS_03_ERINGI_IN_03_NOTI,
+                ACTION_AP_0B_MISCELLANEOUS_04_ERINGF_IN_03_NOTI,
+                ACTION_AP_0B_MISCELLANEOUS_05_SATREADY_IN_02_RESP,
+                ACTION_AP_0B_MISCELLANEOUS_06_CBCS_IN_02_RESP,
+                ACTION_AP_0B_MISCELLANEOUS_06_CBCS_IN_03_INDI,
+                ACTION_AP_0B_MISCELLANEOUS_0E_AWPO_IN_03_NOTI,
+                ACTION_AP_0B_MISCELLANEOUS_07_GMPRSDISCONNECTIN_IN_03_NOTI,
+                ACTION_AP_0B_MISCELLANEOUS_08_ERINGSTOP_IN_02_RESP,
+                ACTION_AP_0B_MISCELLANEOUS_09_CWMA_IN_02_RESP,
+                ACTION_AP_0B_MISCELLANEOUS_09_CWMA_IN_03_NOTI,
+                ACTION_AP_0B_MISCELLANEOUS_0A_ASMT_IN_02_RESP,
+                ACTION_AP_0B_MISCELLANEOUS_0A_ASMT_IN_03_NOTI,
+                ACTION_AP_0B_MISCELLANEOUS_0B_ASTAT_IN_02_RESP,
+                ACTION_AP_0B_MISCELLANEOUS_0B_ASTAT_IN_03_NOTI,
+                ACTION_AP_0B_MISCELLANEOUS_0C_ARSI_IN_02_RESP,
+                ACTION_AP_0B_MISCELLANEOUS_0D_AMAG_IN_02_RESP,
+        };
+    }
+
+    /**
+     * Lists the actions of all process-flow sections, from 02 through 0B, in section order. A new
+     * section has to be joined in here once it has a list of its own.
+     */
+    public static String[] processFlowActions() {
+        List<String> actions = new ArrayList<String>();
+        actions.addAll(Arrays.asList(callControlFlowActions()));
+        actions.addAll(Arrays.asList(networkServiceFlowActions()));
+        actions.addAll(Arrays.asList(meControlAndStatusFlowActions()));
+        actions.addAll(Arrays.asList(smsAndCbsFlowActions()));
+        actions.addAll(Arrays.asList(gmprsFlowActions()));
+        actions.addAll(Arrays.asList(satFlowActions()));
+        actions.addAll(Arrays.asList(gpsFlowActions()));
+        actions.addAll(Arrays.asList(miscellaneousFlowActions()));
+        return actions.toArray(new String[actions.size()]);
+    }
+
+    /**
+     * Tells whether the action equals one of the listed actions. The comparison is exact and
+     * case-sensitive, as the framework's own matching is, so a value that merely starts with a
+     * listed one does not count. A null action, as an Intent without one has, gives false.
+     */
+    public static boolean isOneOf(String action, String[] actions) {
+        return Arrays.asList(actions).contains(action);
+    }
+
+    /**
+     * Tells whether the action belongs to any process-flow section, by the same exact comparison
+     * as isOneOf.
+     */
+    public static boolean isProcessFlowAction(String action) {
+        return isOneOf(action, processFlowActions());
+    }
+
+    /**
      * SPP_PORT_, CLOSE_PORT_ and RES_BT_STATE_ keep the trailing underscore of the SVC_ values
      * above.
      */
